The search screen has nothing to offer while the query box is empty: the rows are cleared, and anyone repeating an earlier search has to type it again. Show the recent searches of the selected tab there instead, newest first, up to ten per tab, without repeats and kept between visits. Picking one should open the same results as before. While they are on screen, they should narrow as the user types. A box holding only spaces counts as empty. With an empty box, typing or switching tabs should no longer request suggestions, and late suggestions must not replace the list.

Today an empty query box means an empty screen. The text watcher calls clearResults when the text is blank and of at most two characters, and clearResults does nothing but remove every row from searchCategoriesContainer. Every suggestion on this screen therefore depends on typing at least three characters or switching a tab, even for someone who looks for the same thing every week.

The material for something better already passes through one method. taxonSelected is reached both from the suggestion rows and from the keyboard search action, and what it hands to ProductListFragment.build is the taxon, its value and selectedScopeId. If I keep the taxon's id, name and value together with the scope, I can open the same results later. Recording there means I need no separate hook for the keyboard path, and picking a recent row passes through it again, which moves that search to the front.

I could store only the text and put it back into the query box when a recent row is picked. That would lose information. A suggestion carries category_id into taxon.id, so "milk" in one category is a different search from plain "milk", and its name comes from formatSuggestion. Replaying text alone would send both to the same results. Keeping the three fields costs little and preserves the difference.

The history has to be separate per scope, because selectedScopeId is one of the arguments of the results. A recipe search offered under the assortment tab would open something else. So each scope id gets its own entry in the activity's preferences, holding a small JSON array. SharedPreferences and org.json are both part of the platform, so no dependency is needed, and the list survives leaving the screen, which a field in the activity would not do.

Repeats are judged by id and by value, ignoring case and surrounding spaces. If the stored list is "milk", "bread" and the user searches for "Milk" with the same id, the result is "Milk", "bread": the latest spelling wins and moves to the top. Ten entries per scope keep the list short and the parsing trivial; an eleventh distinct search pushes out the oldest. A blank value is not recorded at all, since it would give a row that means nothing.

Showing the list is only half of the work, because the present flow can draw over it. Take "milk" typed and emptied 200 ms later. The length branch has scheduled a request, the blank branch clears the rows, and nothing in that branch cancels the request. It goes out after the 500 ms delay, probably with the empty text, and the observer then draws whatever comes back. That is already odd on an empty screen; with recent searches there, it would replace them under the user's finger. In the new blank branch the pending callback is removed before the recent rows are drawn, so no request leaves.

Cancelling does not help once a request is already on its way. The observer therefore has to look at the box as well: when the query is blank at the moment of arrival, the result is ignored and the recent rows stay. When it is not blank, the result is drawn as it is now, with clearResults first and one TaxonView per suggestion, and a null list still leaves the container empty.

The order of the watcher's branches also matters. Three spaces have length 3, so today they take the first branch and ask for suggestions for nothing, while two spaces clear the rows. Testing for blank first makes both cases show the recent searches. It is a visible change, but a box of spaces that behaves differently at two and three characters makes no sense once blank has a meaning of its own.

For one or two characters the present code does neither thing, so earlier rows stay. For suggestion rows I keep that rule: going from "abc" back to "ab" leaves them alone. Recent rows are different, since they are all on the device and can react at once. With "milk", "bread" and "mint tea" stored, typing "mi" leaves "milk" and "mint tea", and deleting it brings all three back. At "mil" only "milk" is left, and it stays until the suggestions arrive. To tell the two kinds of rows apart I need a flag, set when recent searches are drawn and reset in clearResults, because every redraw begins there.

Tabs need the same care. Each of the three scope methods now compares the id, stores it and schedules a request whatever the text is, so choosing recipes with an empty box asks for suggestions for "" in scope "2" after 500 ms. With the change it shows the recent recipe searches immediately and asks for nothing. With "ab" typed it still leads to getSuggestions("ab", "2") after the same delay. If recent rows are on screen at that point, they are redrawn for the new scope straight away; otherwise a row from the old tab could be picked and opened under the new one. The three methods are public, so their names stay, and they share one private method for this logic.

Recent rows use TaxonView like the suggestions do, with the same padding and this activity as listener, so the creation of a row moves into a helper that both use. The one difference is that setSearchSuggestion is not called for a recent row, because there is no SearchSuggestion behind it. setTaxonData probably shows the taxon's name by itself, as the view lives in the menu package, but this still has to be checked on a device. The binding's call to activity.clearQuery() keeps working and now brings the recent searches back, since setting empty text fires the watcher.

Reading the preferences must never stop the screen from opening. If a stored value is not valid JSON, loading yields an empty list, and the next recorded search overwrites it. An id that was null when saved is simply absent from the stored object, and the loaded taxon then keeps whatever a fresh Taxon has, rather than getting an invented value.

The list belongs to the device and not to an account, so it does not change when the user signs in or out. I also leave out a way to remove entries by hand: that would need a control and a text in the layout, and the cap of ten keeps things bounded meanwhile. The array is parsed again whenever the recent rows are redrawn, which for ten tiny objects is not worth a cached copy that could go out of step.

Tests should pin down the order, the cap of ten, the handling of "milk" against "Milk", the separation of equal values with different ids, and the separation of scopes. On the screen itself I want to see that emptying the box within the delay sends no request, that a result arriving while the box is blank leaves the recent rows alone, that switching tabs with an empty box sends nothing while "ab" still does, and that a picked recent row hands the same id, name and value to taxonSelected as the first time.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen with a debounced query box. Once the text is longer than two characters, or
- * the scope tab changes, a suggestion request for the current scope is posted 500 ms later on the
- * main looper. Suggestions from SearchViewModel are drawn as TaxonView rows. Picking a row or
+ * Runs a search screen with a debounced query box. While the box is blank, the recent searches of
+ * the current scope are listed. Once the text is longer than two characters, or the scope tab
+ * changes with text in the box, a suggestion request for the current scope is posted 500 ms later
+ * on the main looper. Suggestions from SearchViewModel are drawn as TaxonView rows. Picking a row or
  * pressing the keyboard search action adds a ProductListFragment on top of the back stack. Meta
  * events from the event bus update the cart badge while the activity is registered, from onCreate
  * to onDestroy.
@@ -9,6 +10,7 @@
 package com.solbemex.konzumweb.view.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,9 @@
 import com.solbemex.konzumweb.viewModel.UserViewModel
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SearchActivity : BaseActivity(), SimpleActionBar.SimpleActionBarListener,
         TaxonView.TaxonListener {
@@ -70,6 +75,14 @@
      * Starts as assortment, so selecting tab 0 while still in that scope requests nothing.
      */
     private var selectedScopeId: String = assortmentScopeId
+
+    private lateinit var recentSearches: RecentSearchStore
+
+    /**
+     * True while the container holds recent searches rather than suggestions, even if none of them
+     * matches the typed text. It is always true while the query is blank.
+     */
+    private var recentSearchesShown = false
 
     /**
      * Because this handler is on the main looper, the runnable runs on the UI thread. It is also
@@ -99,8 +112,10 @@
 
         setupActionBar()
         setupTabLayout()
+        recentSearches = RecentSearchStore(getPreferences(Context.MODE_PRIVATE))
         subscribeToViewModel()
         setupQueryInput()
+        showRecentSearches()
 
         metaEventBus.register(this)
 
@@ -132,14 +147,19 @@
     private fun setupQueryInput() {
         binding.query.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The when checks its branches in order. "abc" and "   " (three spaces) both
-                // schedule suggestions. "" and "  " clear the rows. "ab" does neither, so earlier
-                // rows stay.
+                // "" and "   " (three spaces) both bring back the recent searches and drop a
+                // pending request. "abc" schedules suggestions. "ab" does not, so earlier
+                // suggestion rows stay. Recent searches on screen are narrowed in either case.
                 val s = editable.toString()
-                when {
-                    s.length > 2 -> searchSuggestions()
-                    s.isBlank() -> {
-                        clearResults()
+                if (s.isBlank()) {
+                    searchHandler.removeCallbacks(searchSuggestionsRunnable)
+                    showRecentSearches()
+                } else {
+                    if (recentSearchesShown) {
+                        showRecentSearches()
+                    }
+                    if (s.length > 2) {
+                        searchSuggestions()
                     }
                 }
             }
@@ -195,28 +215,33 @@
     private val query: String
         get() = binding.query.text.toString()
 
-    /**
-     * This does not check query length. For example, with "ab" typed, switching to recipes still
-     * calls getSuggestions("ab", "2") after 500 ms.
-     */
     fun searchAssortment() {
-        if (selectedScopeId != assortmentScopeId) {
-            selectedScopeId = assortmentScopeId
-            searchSuggestions()
-        }
+        selectScope(assortmentScopeId)
     }
 
     fun searchRecipes() {
-        if (selectedScopeId != recipesScopeId) {
-            selectedScopeId = recipesScopeId
-            searchSuggestions()
-        }
+        selectScope(recipesScopeId)
     }
 
     fun searchNews() {
-        if (selectedScopeId != newsScopeId) {
-            selectedScopeId = newsScopeId
-            searchSuggestions()
+        selectScope(newsScopeId)
+    }
+
+    /**
+     * A blank query only switches to the recent searches of the new scope. Otherwise the query
+     * length is not checked. For example, with "ab" typed, switching to recipes still calls
+     * getSuggestions("ab", "2") after 500 ms.
+     */
+    private fun selectScope(scopeId: String) {
+        if (selectedScopeId != scopeId) {
+            selectedScopeId = scopeId
+            // Rows of the old scope must not be picked under the new one.
+            if (recentSearchesShown) {
+                showRecentSearches()
+            }
+            if (!query.isBlank()) {
+                searchSuggestions()
+            }
         }
     }
 
@@ -238,42 +263,79 @@
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
-        // Each emission replaces the rows: all views are cleared first, then one TaxonView is
-        // added per suggestion. A null list leaves the container empty.
+        // A result can arrive after the box was emptied. The recent searches stay in that case.
         searchViewModel.searchSuggestionsResult.observe(this, Observer<List<SearchSuggestion>> { list ->
-            clearResults()
-            if (list != null) {
-                list.forEach { suggestion: SearchSuggestion ->
-                    val taxon = Taxon()
-                    taxon.id = suggestion.category_id
-                    taxon.name = suggestion.formatSuggestion(this)
-                    taxon.value = suggestion.value
-                    val margin = resources.getDimension(R.dimen.default_three_quarter_margin).toInt()
-                    val taxonView = TaxonView(this, null)
-                    // Horizontal padding is the full margin and vertical padding is half of it.
-                    // For example, a 12 px margin gives padding 12, 6, 12, 6.
-                    taxonView.setPadding(margin, margin / 2, margin, margin / 2)
-                    taxonView.setTaxonData(this, taxon)
-                    // Uses the query as it is when the result arrives, which can differ from the
-                    // text that was sent.
-                    taxonView.setSearchSuggestion(query, suggestion)
-                    binding.searchCategoriesContainer.addView(taxonView)
-                }
+            if (!query.isBlank()) {
+                showSuggestions(list)
             }
         })
     }
 
+    /**
+     * Replaces the rows: all views are cleared first, then one TaxonView is added per suggestion.
+     * A null list leaves the container empty.
+     */
+    private fun showSuggestions(list: List<SearchSuggestion>?) {
+        clearResults()
+        list?.forEach { suggestion: SearchSuggestion ->
+            val taxon = Taxon()
+            taxon.id = suggestion.category_id
+            taxon.name = suggestion.formatSuggestion(this)
+            taxon.value = suggestion.value
+            val taxonView = createTaxonView(taxon)
+            // Uses the query as it is when the result arrives, which can differ from the text
+            // that was sent.
+            taxonView.setSearchSuggestion(query, suggestion)
+            binding.searchCategoriesContainer.addView(taxonView)
+        }
+    }
+
+    /**
+     * Replaces the rows with the recent searches of the current scope whose name contains the
+     * typed text. A blank query lists all of them.
+     */
+    private fun showRecentSearches() {
+        clearResults()
+        recentSearchesShown = true
+        val typedText = query.trim()
+        recentSearches.load(selectedScopeId)
+            .filter { it.name.orEmpty().contains(typedText, ignoreCase = true) }
+            .forEach { binding.searchCategoriesContainer.addView(createTaxonView(it)) }
+    }
+
+    private fun createTaxonView(taxon: Taxon): TaxonView {
+        val margin = resources.getDimension(R.dimen.default_three_quarter_margin).toInt()
+        val taxonView = TaxonView(this, null)
+        // Horizontal padding is the full margin and vertical padding is half of it. For example,
+        // a 12 px margin gives padding 12, 6, 12, 6.
+        taxonView.setPadding(margin, margin / 2, margin, margin / 2)
+        taxonView.setTaxonData(this, taxon)
+        return taxonView
+    }
+
+    private fun rememberSearch(taxon: Taxon) {
+        if (taxon.value.isNullOrBlank()) {
+            return
+        }
+        recentSearches.add(selectedScopeId, taxon)
+        if (recentSearchesShown) {
+            showRecentSearches()
+        }
+    }
 
     private fun clearResults() {
+        recentSearchesShown = false
         binding.searchCategoriesContainer.removeAllViews()
     }
 
     /**
-     * Reached both from TaxonView rows and from the keyboard search action. The sort type is reset
-     * to RELEVANCE before the fragment is built.
+     * Reached both from TaxonView rows and from the keyboard search action, so every search that
+     * opens results is remembered here. The sort type is reset to RELEVANCE before the fragment is
+     * built.
      */
     override fun taxonSelected(taxon: Taxon) {
         dismissKeyboard()
+        rememberSearch(taxon)
         CacheHandler.cacheSearchSortType(SortType.RELEVANCE)
         val newFragmentInstance =
             ProductListFragment.build(taxon, true, false, taxon.value, selectedScopeId, null, null)
@@ -289,7 +351,7 @@
     }
 
     fun clearQuery() {
-        // Setting empty text fires the TextWatcher, which clears the suggestion rows.
+        // Setting empty text fires the TextWatcher, which brings back the recent searches.
         binding.query.setText("")
     }
 
@@ -312,3 +374,60 @@
         imm.hideSoftInputFromWindow(binding.query.windowToken, 0)
     }
 }
+
+/**
+ * Keeps the latest searches of each scope, newest first, as one JSON array per scope id.
+ */
+private class RecentSearchStore(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val keyPrefix = "recent_searches_"
+        private const val maxSearches = 10
+    }
+
+    /**
+     * An unreadable value counts as no searches. The next add overwrites it.
+     */
+    fun load(scopeId: String): List<Taxon> {
+        val stored = preferences.getString(keyPrefix + scopeId, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { toTaxon(entries.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the search first, drops an earlier entry for the same search and cuts off the oldest
+     * ones beyond the limit.
+     */
+    fun add(scopeId: String, taxon: Taxon) {
+        val others = load(scopeId).filterNot { isSameSearch(it, taxon) }
+        val entries = JSONArray()
+        (listOf(taxon) + others).take(maxSearches).forEach { entries.put(toJson(it)) }
+        preferences.edit().putString(keyPrefix + scopeId, entries.toString()).apply()
+    }
+
+    // The same text in two categories makes two different searches.
+    private fun isSameSearch(first: Taxon, second: Taxon): Boolean {
+        return first.id.orEmpty() == second.id.orEmpty() &&
+            first.value.orEmpty().trim().equals(second.value.orEmpty().trim(), ignoreCase = true)
+    }
+
+    // Putting null leaves the key out, and toTaxon then leaves that property untouched.
+    private fun toJson(taxon: Taxon): JSONObject {
+        return JSONObject()
+            .put("id", taxon.id)
+            .put("name", taxon.name)
+            .put("value", taxon.value)
+    }
+
+    private fun toTaxon(entry: JSONObject): Taxon {
+        val taxon = Taxon()
+        if (entry.has("id")) taxon.id = entry.getString("id")
+        if (entry.has("name")) taxon.name = entry.getString("name")
+        if (entry.has("value")) taxon.value = entry.getString("value")
+        return taxon
+    }
+}
